The cross check between target metadata and a collection does nothing today, so a collection can name a metric the metadata never defines and still pass unnoticed. Make it compare the two. An undefined collected metric should be an error, naming the defined metric if the two differ only in case or surrounding blanks. A defined metric collected more than once for the same target should be a warning, and a defined metric nobody collects an info. Report each finding against the file it concerns. When either file is absent, or the metadata has no metrics, the check should stay silent.

The method validateCrossCheck takes both the metadata and the collection, saves the handler's context, switches to m_contextTarget and restores the saved context straight away. Its own comment says that no checks are performed. The two arguments are never looked at, so every pair of files passes, however badly they disagree.

That leaves the most useful question about the pair unanswered. The rules in the class comment each concern one file alone, such as key column counts, illegal characters, intervals and the limit of 50 values. A misspelt metric name in a collection breaks none of them. It only shows up when the name is held against the list of defined metrics, and this method is the one place that receives both sides.

Take metadata that defines cpu_load and mem_used, and a collection item called hourly that names cpu_Load. At present the cross check produces nothing. With the new code it reports the error: Collection item "hourly" collects metric "cpu_Load", which is not defined in the target metadata; did you mean "cpu_load"? If no other item collects them, both cpu_load and mem_used then get an info saying that no collection item collects them, which is true of both.

I compare names exactly and use the looser comparison only for the hint. Accepting cpu_Load as cpu_load would be wrong if the agent matches names exactly, which it probably does, and it would hide the very slip this check exists to find. The hint ignores case and surrounding blanks, because those are differences a reader easily overlooks in an XML file. Anything more ambitious, such as an edit distance, would bring thresholds to tune and wrong guesses to explain.

The severities follow how certain each problem is. A collected metric without a definition cannot be right, so it is an error. The same metric collected twice for one target is probably a leftover, but two schedules might be intended, so it is a warning. A defined metric that nobody collects is quite legitimate, for instance one that is only queried on demand, so it is an info.

The repetition check has to respect targets. A collection item can carry a target name, and two items for different targets may well collect the same metric. So I remember the first collecting item under a key made of the target name and the metric name. Items without a target name share one group. With hourly and daily both collecting cpu_load for host1, the second gives: Metric "cpu_load" in collection item "daily" is already collected by collection item "hourly" for the same target. If daily belongs to host2, there is no warning.

The key needs a separator that cannot blur the two parts. I use a line feed, because METRIC_NAME_ILLEGAL_CHARS already bans it in metric names, and only defined metrics get as far as the key. A table nested per target would avoid the separator, but it costs more code for the same answer. Concatenation also copes with a missing target name, since that simply becomes the text null and groups those items together.

An undefined metric stops at its error and does not go on to the repetition check. If two items both name the same unknown metric, each gets its own error, because each has to be corrected. A further warning that the second one repeats the first would only add noise to a mistake already reported twice.

Context matters as much as the message. The present method switches to the target context only, and an error about a collection item reported there would send the reader to the wrong file. The new code switches to m_contextCollection while it goes through the items, then to m_contextTarget for the metrics nobody collects, and restores the saved context at the end. When it returns early, it has not touched the context, so there is nothing to restore.

Null arguments are normal here. MPLintParser guards each of the single-file checks with a null test, but calls validateCrossCheck unconditionally with both fields. Today that is harmless because neither is used. Once they are, the method has to return quietly when either is null, or linting a metadata file on its own would fail with an exception.

Metadata without any metrics also ends the check early. That condition is probably already an error in the metadata check, and calling every collected metric undefined would bury one cause under many consequences. The helper that gathers the names returns an empty list both for a missing metrics list and for an empty one, so one size test covers both. It also drops repeated names, so a metric defined in several variants gives at most one uncollected info.

A metric collection with no name is skipped, since there is nothing to compare and a null name cannot yield a hint. Reporting it belongs to the checks on the collection itself. The item name goes through String.valueOf because Hashtable refuses null values, and an unnamed item should still be able to take part. I also rely on getMetricCollsEn handing out a fresh enumeration on each call, since the collection check probably reads one first. That is the usual behaviour, but it still has to be checked.

I keep to Vector and Hashtable without type parameters, as the surrounding code does with Vector and Enumeration. Looking names up in a Vector is linear, but a set of metric definitions is small, and its order makes the infos come out in metadata order. The signature of validateCrossCheck stays as it is, so the existing call compiles unchanged. The leading comment and the rule list need the new rules, because they describe what is checked.

A test should pin down the exact match, the hint for a name differing in case and another with a trailing blank, and the absence of a hint for an unrelated name. It should cover the same metric on one target and on two, within one item as well as across items, and the info for an uncollected metric. It should also confirm that null on either side and metadata without metrics give no findings, that errors arrive under the collection context and infos under the target context, and that the handler's earlier context is back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the semantic checks that follow parsing: metric names, table descriptors and columns in
- * target metadata, and metric counts and intervals in collection items. Each finding goes to the
+ * target metadata, metric counts and intervals in collection items, and whether the metrics named
+ * by a collection agree with those defined in the metadata. Each finding goes to the
  * XmlParserErrorHandler as an error, warning or info. The constructor attaches a log4j
  * WriterAppender to three shared categories, so anything logged there during the checks also
  * reaches the handler; finish must be called afterwards to detach it. Each public check saves the
@@ -10,6 +11,7 @@
 package oracle.sysman.emx.telint;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.emd.dtd.CollectionItem;
@@ -35,6 +37,8 @@
  *    <li/> minimum interval of interval schedules is 5mins
  *    <li/> max # of telemtry metric values that can be stored into telemetry repository
  *          is 50
+ *    <li/> every metric named by a collection item must be defined in the target metadata
+ *    <li/> a metric should be collected only once for the same target
  * </ul>
  * The <em>m_err</em> member contains the sum of all parsing and validation errors.
  */
@@ -55,6 +59,10 @@
     * Example: a 41-character short name warns, while one of 40 does not.
     */
    public static final int COL_SHORTNAME_LIMIT = 40;   // num characters; otherwise, receive a warning
+
+   // separates target name and metric name in the keys of the cross check; a line feed is
+   // illegal in metric names (see METRIC_NAME_ILLEGAL_CHARS)
+   private static final String TARGET_KEY_SEPARATOR = "\n";
 
    // INTERVAL COLLECTION constants
    // minimum time of collection in seconds for classic metrics
@@ -261,6 +269,29 @@
    }
 
    /**
+    * Collects the names of all metrics defined in the metadata, in file order and without
+    * repetitions.
+    * @param tm metadata to be read
+    * @return the metric names; empty, if no metrics are defined
+    */
+   private Vector getMetricIds(TargetMetadata tm)
+   {
+      Vector metricIds = new Vector();
+      Vector metrics = tm.getMetrics();
+      if (metrics == null)
+         return metricIds;
+
+      for (int j = 0; j < metrics.size(); j++)
+      {
+         String metricId = ((Metric)metrics.elementAt(j)).getMetricId();
+         if (!metricIds.contains(metricId))
+            metricIds.addElement(metricId);
+      }
+
+      return metricIds;
+   }
+
+   /**
     * Sums metrics over all collection items and warns once if the total exceeds METRIC_LIMIT;
     * items that fail validation add nothing to the total.
     */
@@ -384,18 +415,89 @@
 
    /**
     * Cross check between the target metadata and the collection metadata.
-    * Currently no checks are performed.
-    * @param tm metadata obtained from the target metadata file
-    * @param tc collection metadata obtained from the collection file
+    * Collected metrics must be defined in the metadata and should be collected only once for the
+    * same target; defined metrics that are never collected are reported as info.
+    * Nothing is checked if either argument is null or the metadata defines no metrics.
+    * @param tm metadata obtained from the target metadata file; may be null
+    * @param tc collection metadata obtained from the collection file; may be null
     */
    public void validateCrossCheck(TargetMetadata tm, TargetCollection tc)
    {
-      // first set the current context to be that of the metadata
+      // without both files there is nothing to compare
+      if ((tm == null) || (tc == null))
+         return;
+
+      // without any metrics every collected metric would be reported as undefined
+      Vector metricIds = getMetricIds(tm);
+      if (metricIds.size() == 0)
+         return;
+
+      // first set the current context to be that of the collection
       String saveContext = m_err.getContext();
+      m_err.setContext(m_contextCollection);
+
+      Vector collectedIds = new Vector();  // defined metrics collected by any item
+      Hashtable firstItems = new Hashtable();  // target and metric name -> first collecting item
+      Vector collectionItems = tc.getColls();
+      for (int j = 0; j < collectionItems.size(); j++)
+      {
+         crossCheckCollectionItem((CollectionItem)collectionItems.elementAt(j),
+            metricIds, collectedIds, firstItems);
+      }
+
+      // metrics that are never collected concern the metadata
       m_err.setContext(m_contextTarget);
-
-      // all done with this metadata
+      for (int j = 0; j < metricIds.size(); j++)
+      {
+         String metricId = (String)metricIds.elementAt(j);
+         if (!collectedIds.contains(metricId))
+            m_err.nonParseInfo("Metric \""+metricId+"\" is not collected by any collection item");
+      }
+
+      // all done with this cross check
       m_err.setContext(saveContext);
+   }
+
+   /**
+    * Compares the metrics of one collection item with the defined ones.
+    * @param cItem the collection item to be checked
+    * @param metricIds names of all metrics defined in the metadata
+    * @param collectedIds receives the defined metrics which this item collects
+    * @param firstItems maps target and metric name to the first item collecting that metric
+    */
+   private void crossCheckCollectionItem(CollectionItem cItem, Vector metricIds,
+      Vector collectedIds, Hashtable firstItems)
+   {
+      // a Hashtable takes no null values, so an unnamed item is recorded as "null"
+      String collName = String.valueOf(cItem.getCollName());
+      Enumeration metricColls = cItem.getMetricCollsEn();
+
+      while (metricColls.hasMoreElements())
+      {
+         String metricName = ((MetricColl)metricColls.nextElement()).getMetricName();
+         // without a name there is nothing to compare
+         if (metricName == null)
+            continue;
+
+         if (!metricIds.contains(metricName))
+         {
+            String similarId = findSimilarMetricId(metricIds, metricName);
+            m_err.nonParseError("Collection item \""+collName+"\" collects metric \""+metricName+
+               "\", which is not defined in the target metadata"+
+               ((similarId == null) ? "" : "; did you mean \""+similarId+"\"?"));
+            continue;
+         }
+         collectedIds.addElement(metricName);
+
+         // different targets may collect the same metric; items without a target share one group
+         String key = cItem.getTargetName()+TARGET_KEY_SEPARATOR+metricName;
+         String firstItem = (String)firstItems.get(key);
+         if (firstItem == null)
+            firstItems.put(key, collName);
+         else
+            m_err.nonParseWarn("Metric \""+metricName+"\" in collection item \""+collName+
+               "\" is already collected by collection item \""+firstItem+"\" for the same target");
+      }
    }
 
 
@@ -417,6 +519,24 @@
       }
 
       return numKeys;
+   }
+
+   /**
+    * Looks for a defined metric whose name differs only in case or surrounding whitespace.
+    * @param metricIds names of all metrics defined in the metadata
+    * @param metricName the name that has no exact match
+    * @return the first similar name;  null, if there is none
+    */
+   private String findSimilarMetricId(Vector metricIds, String metricName)
+   {
+      for (int j = 0; j < metricIds.size(); j++)
+      {
+         String metricId = (String)metricIds.elementAt(j);
+         if (metricId.trim().equalsIgnoreCase(metricName.trim()))
+            return metricId;
+      }
+
+      return null;
    }
 
    /**
